Once an ad-choice icon type has been chosen, there is no direct way to get the same icon for a different theme. The only code that picks a light, dark or default variant sits inside parsing, so a caller that holds just the chosen type must also keep the original AdChoice and parse it again when the theme changes. Please let an already chosen type be switched to its counterpart for a given theme. The kind of icon (opt-out, privacy or mute) must stay the same, and results from parsing must not change.

Today the step from theme to variant exists only inside `parse`. Each branch there that returns a type first establishes the kind from the `privacy` and `mute` strings, and then runs its own `when (theme)` to choose among the light, dark and default entries. The two decisions are independent, but they can only be reached together. A view that has already resolved its icon and then learns that the theme is now dark has to go back to the `AdChoice` to ask a question that has nothing to do with the ad.

The missing piece is a function from a type and a theme to a type. The entry itself already carries the kind: `OPT_OUT_LIGHT` can only be the opt-out icon, so nothing from the ad is needed to find `OPT_OUT_DARK`. I add this as a member, `withTheme`, instead of another companion helper with a nullable parameter. A caller with a nullable result from `parse` can write `type?.withTheme(theme)`, and the return type can be non-null, because every entry has a counterpart for every theme.

Inside `withTheme` I match on the entries by name. Reusing the `is*` helpers is tempting, but `isMute` is a trap here: it is true for anything non-null that is not a privacy type, so it also accepts the three opt-out entries. If it were tested first, an opt-out icon would turn into a mute icon on a theme change. That breadth is probably deliberate, since an opt-out type comes from an ad that has a `mute` value too, so I leave `isMute` alone. Listing the entries in a `when` used as an expression also makes the compiler demand a branch if someone later adds a tenth entry.

The theme choice should not end up written twice. If `withTheme` had its own copies of the three inner `when (theme)` blocks, a new theme could be handled in `parse` and forgotten in the other function. So I move each block into a small private function in the companion, `optOutFor`, `privacyFor` and `adMuteFor`, and let both `parse` and `withTheme` call them. A private companion member is accessible from the enclosing enum, so nothing wider than the one new member is exposed.

I also consider a single generic helper that takes the theme and three entries. It would be shorter, but each call would pass three values of the same type in a fixed order, and swapping light and dark would still compile. Another option is to store the kind and theme as constructor properties on each entry and search for a match. That touches all the entries and turns a total mapping into a lookup that can fail on paper. Three plain functions keep the existing `when` shape and are easy to check by eye.

Take an ad whose `privacy` is "p" and whose `mute` is "m". Under `GfpTheme.LIGHT`, `parse` gives `OPT_OUT_LIGHT` today, and it still does afterwards, now through `optOutFor`. If the theme then becomes `GfpTheme.DARK`, the present code reaches `OPT_OUT_DARK` only by calling `parse` again with that same ad. With the new member, `OPT_OUT_LIGHT.withTheme(GfpTheme.DARK)` gives `OPT_OUT_DARK` with no ad at hand.

For an ad with only `privacy` filled, `parse` under `GfpTheme.DARK` gives `PRIVACY_DARK` before and after. Calling `withTheme(GfpTheme.LIGHT)` on that result gives `PRIVACY_LIGHT`. A theme that is neither `LIGHT` nor `DARK` falls to the `else` branch and gives `PRIVACY`, which is the same fallback that `parse` uses. Asking for the theme an entry already has returns that same entry, so repeated calls are harmless.

The conditions in `parse`, their order and the final `null` stay as they are; only the variant choice inside each branch moves. There are limits to what `withTheme` does. It does not notice that an ad's fields have changed, so a new ad still needs `parse`. It also does not redraw anything: a caller has to read `resId` from the returned type and apply it. Any view that should follow theme changes still has to be wired up separately. The header comment gets a sentence on the new member, since it summarises what the file offers.

A test should run all nine entries through `withTheme` with `LIGHT`, `DARK` and a theme that is neither, and check both the kind and the variant. The opt-out rows matter most, because they are the ones a careless use of `isMute` would break. A second test should pin `parse` for the three filled combinations of `privacy` and `mute` under the same themes, plus the case with both blank, which must still give `null`.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad-choice icon drawable from an ad's AdChoice data and the current theme. parse
  * decides the kind (opt-out, privacy or mute) from which AdChoice fields are filled, and the theme
- * then picks the light, dark or default variant. The is* helpers group the variants by kind.
+ * then picks the light, dark or default variant. The is* helpers group the variants by kind, and
+ * withTheme switches an already chosen variant to another theme without needing the AdChoice.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -22,6 +23,16 @@
     OPT_OUT_LIGHT(R.drawable.gfp__ad__optout_close_light),
     OPT_OUT_DARK(R.drawable.gfp__ad__optout_close_dark);
 
+    /**
+     * Returns the variant of the same kind for [theme]. Opt-out types stay opt-out, although
+     * [isMute] accepts them as well.
+     */
+    internal fun withTheme(theme: GfpTheme): NdaAdChoiceType = when (this) {
+        AD_MUTE, AD_MUTE_LIGHT, AD_MUTE_DARK -> adMuteFor(theme)
+        PRIVACY, PRIVACY_LIGHT, PRIVACY_DARK -> privacyFor(theme)
+        OPT_OUT, OPT_OUT_LIGHT, OPT_OUT_DARK -> optOutFor(theme)
+    }
+
     companion object {
         @JvmStatic
         internal fun isMute(adChoiceType: NdaAdChoiceType?) = adChoiceType != null && !isPrivacy(adChoiceType)
@@ -36,6 +47,25 @@
                 adChoiceType == PRIVACY_LIGHT ||
                 adChoiceType == PRIVACY_DARK
 
+        // Shared by parse and withTheme, so that both choose the same variant for a theme.
+        private fun adMuteFor(theme: GfpTheme) = when (theme) {
+            GfpTheme.LIGHT -> AD_MUTE_LIGHT
+            GfpTheme.DARK -> AD_MUTE_DARK
+            else -> AD_MUTE
+        }
+
+        private fun privacyFor(theme: GfpTheme) = when (theme) {
+            GfpTheme.LIGHT -> PRIVACY_LIGHT
+            GfpTheme.DARK -> PRIVACY_DARK
+            else -> PRIVACY
+        }
+
+        private fun optOutFor(theme: GfpTheme) = when (theme) {
+            GfpTheme.LIGHT -> OPT_OUT_LIGHT
+            GfpTheme.DARK -> OPT_OUT_DARK
+            else -> OPT_OUT
+        }
+
         @JvmStatic
         internal fun parse(adChoice: AdChoice?, theme: GfpTheme): NdaAdChoiceType? {
             if (adChoice == null) {
@@ -47,25 +77,13 @@
             // fields are present the opt-out icon wins; for example, both set under LIGHT gives
             // OPT_OUT_LIGHT.
             return if (!privacy.isBlank() && !mute.isBlank()) {
-                when (theme) {
-                    GfpTheme.LIGHT -> OPT_OUT_LIGHT
-                    GfpTheme.DARK -> OPT_OUT_DARK
-                    else -> OPT_OUT
-                }
+                optOutFor(theme)
             } else if (!privacy.isBlank()) {
                 // Only privacy is present here; any theme other than LIGHT or DARK uses the
                 // default variant.
-                when (theme) {
-                    GfpTheme.LIGHT -> PRIVACY_LIGHT
-                    GfpTheme.DARK -> PRIVACY_DARK
-                    else -> PRIVACY
-                }
+                privacyFor(theme)
             } else if (!mute.isBlank()) {
-                when (theme) {
-                    GfpTheme.LIGHT -> AD_MUTE_LIGHT
-                    GfpTheme.DARK -> AD_MUTE_DARK
-                    else -> AD_MUTE
-                }
+                adMuteFor(theme)
             } else {
                 // With neither field present there is no ad choice type.
                 null
